The overworld-to-level-zero portal check is harder to follow than it needs to be. The tick handler passes along an event object that nothing ever reads. The block test sets a flag that is only read once, right below. The dimension, player and server-level tests are split across separate conditions, so the teleport ends up three levels deep. The logic should read as a short run of early exits that ends in the teleport. Behaviour must not change: the same players, positions and dimensions must still trigger or skip the teleport.

Right now the public `execute(LevelAccessor, Entity)` overload and the tick handler both go through a private three-argument `execute` that takes an `@Nullable Event`. Inside that method the event is never used. It is threaded through for nothing, and it is the only reason the file imports `Event` and `javax.annotation.Nullable`. The method then reads the block at the floored feet position and sets `found = true` if it is the entry way. Then it tests `found`, then the overworld key together with the `ServerPlayer` and `ServerLevel` patterns, and then the destination lookup. The teleport sits four braces deep, under conditions that could each be a single guard.

I want the public overload to hold the logic itself and the extra parameter to disappear. The tick handler then calls `execute(event.player.m_9236_(), event.player)` directly. The private method is not reachable from outside, so no caller depends on its signature. The public two-argument overload keeps its exact name and parameters. The tick handler is driven with a `TickEvent.PlayerTickEvent` in phase END, and it still filters on `TickEvent.Phase.END` the same way. The two now-unused imports go with it.

I will turn the body into guard clauses. The `found` flag becomes a negated comparison that returns when the block is not `BACKROOMS_ENTRY_WAY`. The next condition joins the three player checks into one guard: `!(entity instanceof ServerPlayer player) || !(player.m_9236_() instanceof ServerLevel serverWorld) || serverWorld.m_46472_() != Level.f_46428_`. With Java's flow scoping for patterns, `player` and `serverWorld` stay in scope after that `if` returns, so the teleport can use them without nesting. The dimension test moves from `entity.m_9236_()` to `serverWorld`. Both are the same level, because `serverWorld` is the pattern-matched result of `player.m_9236_()` and `player` is `entity`. The null check on `destinationWorld` becomes one more early return.

I considered keeping the nesting and only dropping the flag. But the real awkwardness is that the overworld check and the server checks read as two separate gates while meaning one condition: "a server-side player in the overworld". Merging them expresses that directly. I also thought about checking `ServerPlayer` before the block lookup, which would skip the lookup on the client. But that changes the order of work, and this is meant to be a pure refactor, so the block test stays first. The destination `ResourceKey` is still built inline at the point of use, as before.

On edge cases: a null entity still returns at once. A client-side player fails the `ServerPlayer` pattern and returns, as it did before when the nested `if` failed. A server player outside the overworld returns at the same guard, and that still prevents an immediate re-teleport after arrival, because level zero is not `Level.f_46428_`. If the `mbackrooms:level_zero` level is missing, `m_129880_` gives null and nothing happens, as today. The comments about floored coordinates and the y=1 landing stay true. I am only adjusting the "only players" comment to say server-side players, since the merged guard now states that openly.

Take an example. A server player stands at x=10.7, y=64.0, z=-3.2 in the overworld, and the block at 10, 64, -4 is the entry way. Today `found` becomes true, both nested conditions pass, and the player is moved to level zero at 10.7, 1, -3.2 with the same yaw and pitch. After the change, the block guard does not return, the player guard does not return, the destination is non-null, and the same `m_8999_` call runs with the same arguments. Now put the same player on stone. Today `found` stays false and nothing runs. After the change the first guard returns before any dimension lookup, so the outcome is again no teleport.

A test should drive `onPlayerTick` with an END-phase event for a server player in three situations: on the entry way in the overworld, which must teleport to y=1; on the entry way in another dimension, which must not; and on some other block, which must not. It should also check that a START-phase event does nothing, and that the public two-argument `execute` behaves the same as the tick path.

@@ -5,8 +5,6 @@
  * nothing happens if that dimension isn't available.
  */
 package net.mcreator.meultisbackroomsadditions.procedures;
-
-import javax.annotation.Nullable;
 
 import net.mcreator.meultisbackroomsadditions.init.MeultisBackroomsAdditionsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -19,7 +17,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,34 +26,26 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires for both phases, so filtering to END runs the check once per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player);
+			execute(event.player.m_9236_(), event.player);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		boolean found = false;
 		// The coordinates are floored to a block position, so x=10.7, y=64.0 tests block 10, 64,
 		// the block the feet occupy.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == MeultisBackroomsAdditionsModBlocks.BACKROOMS_ENTRY_WAY.get()) {
-			found = true;
-		}
-		if (found) {
-			// Only players standing in an entry way in the overworld are sent to level zero
-			if (entity.m_9236_().m_46472_() == Level.f_46428_ && (entity instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel serverWorld)) {
-				ResourceKey<Level> destinationKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mbackrooms", "level_zero"));
-				ServerLevel destinationWorld = serverWorld.m_7654_().m_129880_(destinationKey);
-				if (destinationWorld != null) {
-					// The player keeps x, z, yaw and pitch but lands at y=1. The overworld check
-					// stops this from firing again once they arrive.
-					player.m_8999_(destinationWorld, player.m_20185_(), 1, player.m_20189_(), player.m_146908_(), player.m_146909_());
-				}
-			}
-		}
+		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() != MeultisBackroomsAdditionsModBlocks.BACKROOMS_ENTRY_WAY.get())
+			return;
+		// Only server-side players standing in an entry way in the overworld are sent to level zero
+		if (!(entity instanceof ServerPlayer player) || !(player.m_9236_() instanceof ServerLevel serverWorld) || serverWorld.m_46472_() != Level.f_46428_)
+			return;
+		ResourceKey<Level> destinationKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mbackrooms", "level_zero"));
+		ServerLevel destinationWorld = serverWorld.m_7654_().m_129880_(destinationKey);
+		if (destinationWorld == null)
+			return;
+		// The player keeps x, z, yaw and pitch but lands at y=1. The overworld check
+		// stops this from firing again once they arrive.
+		player.m_8999_(destinationWorld, player.m_20185_(), 1, player.m_20189_(), player.m_146908_(), player.m_146909_());
 	}
 }
